The extras of a session state are awkward and unsafe to work with. A state built by `SessionState.Builder` holds the very same JSON object the builder keeps, so later `withExtra` calls on the builder change states built earlier, and every state from one builder shares one extras object. `withExtras` also keeps the caller's object, so the builder mutates it. Reading extras means repeating null checks and JSON calls, and there is no way to merge, test for or remove single entries. Each built state should own its extras, and reading and updating them should be simple.

The extras of a session state are a `JSONObject` that several parts of the class depend on. `isExtraFlagSet`, `isAllowed` and `isExtraFlagEnabled` each fetch `getExtras()`, check it for null, and call `optBoolean` with a decrypted key. `buildRequest` does the same null check inline for `tagJson`, using `optString`. Elsewhere in the program, code calls `state.getExtras().optBoolean(key, true)` and `sessionState.getExtras().optBoolean(...)` directly, each with its own null guard. So the same few steps are written out again wherever an extra is read. That is awkward, and sooner or later one of those copies will get the guard or the default wrong.

The more serious problem is ownership. `Builder.withExtras` stores the caller's object as is (`this.extras = extras`). `Builder.withExtra` then writes into that same object, which means it writes into the caller's JSON. `build()` hands the builder's object straight to `item.setExtras(extras)`, so the new `SessionState` and the builder share one instance.

Here is a concrete case. A builder gets `withExtra("a", true)` and then `build()` yields s1. The builder then gets `withExtra("b", 1)` and a second `build()` yields s2. Today s1's extras show both "a" and "b", because s1 and s2 hold the same object. If s1 later calls `putExtra("c", "x")`, s2 and the builder see "c" as well. A builder is meant to be a template, and its output should not change after the fact.

I want each built state to own its extras. I also want a small, typed API for reading, merging and removing single entries, so the flag getters and `buildRequest` can be written in terms of it. The fix for aliasing belongs at the point where the builder hands off or takes in an object. `build()` will pass `copyExtras(extras)`, and `withExtras` will store `copyExtras(extras)`.

I considered cloning via `new JSONObject(extras.toString())`. I chose not to, because it round-trips through text, throws a checked exception, and changes nothing useful. Instead there are two private static helpers. `copyExtras` returns null for null input, or else a fresh object filled by `mergeExtras`. `mergeExtras` walks `source.keys()` with an `Iterator<String>` and `put`s each key with `source.opt(key)`. That needs `java.util.Iterator` imported.

The copy is shallow. Nested `JSONObject` or `JSONArray` values stay shared. I accept that: nested extras are not built through the builder, and a deep copy would cost more than the problem deserves. `put` can in principle throw `JSONException`, but only for non-finite numbers, and those cannot already sit inside a `JSONObject`. The catch simply prints the stack trace, as `putExtra` already does.

I am deliberately leaving `SessionState.setExtras` with reference semantics. Outside code may hand in an object and keep writing to it on purpose, and nothing about the builder problem requires changing that contract. `getExtras()` also keeps returning the live object, because callers read flags from it directly and `putExtra` has always been visible through it.

On the reading side, the class gains `getExtraBoolean(key, fallback)`, `getExtraString(key, fallback)` and `getExtraInt(key, fallback)`. Each returns the fallback when extras are null or the key is null, and otherwise delegates to the platform's `optBoolean`, `optString` and `optInt` with that fallback. Every existing call site must keep its exact results, so I checked each one.

For `isExtraFlagSet`, the old code returns false on null extras and otherwise `optBoolean(key)`, which defaults to false. `getExtraBoolean(key, false)` gives the same result in both branches. For `isAllowed`, the old code returns true on null extras and otherwise `!optBoolean(key)`. `!getExtraBoolean(key, false)` gives `!false`, which is true, on null extras, and the same negation otherwise. `isExtraFlagEnabled` matches the first case.

For `tagJson`, the old code yields "" on null extras and otherwise `optString(key)`, whose platform fallback is "". `getExtraString(key, "")` is identical. The one difference is that the decrypted key is now evaluated even when extras are null. The decryptor is probably side-effect free, but that is worth keeping in mind. The `log` and `mix` calls stay in the same methods.

For writing, the class gains `putExtras(JSONObject)`. It merges entries and overwrites existing keys, creates the extras object on first use, and does nothing for null or empty input or when handed its own extras object. It also gains `hasExtra(key)` and `removeExtra(key)`, which returns the removed value or null. The builder gains `withMergedExtras` and `withoutExtra`, so a template can be adjusted without rebuilding the whole JSON.

`withMergedExtras` creates the builder's object when it is absent, just as `withExtra` does. Because `withExtras` now copies, the builder's object is always private to the builder, so merging into it is safe. For an extras value `{"n":"5"}`, `getExtraInt("n", 0)` returns 5 through the platform's numeric coercion. A missing key returns 0. `getExtraBoolean("flag", true)` on `{}` returns true, which is the pattern the outside caller currently writes by hand.

There is one behaviour change a caller could notice. A `JSONObject` passed to `withExtras` is no longer mutated by later `withExtra` calls, and a state from `build()` no longer reflects builder changes made after it was built. That is the point of the task. Every method that outside code calls today keeps its name and signature. The flag getters return what they returned before.

A test should pin down several things. Two states built from one builder with a `withExtra` in between hold different contents, and `putExtra` on one of them does not reach the other or the builder. An object passed to `withExtras` is untouched after a following `withExtra`. `isAllowed` stays true with null extras. `buildRequest`'s description is "" when extras are absent. `putExtras` overwrites duplicate keys and tolerates null. `removeExtra` on null extras returns null without creating anything.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,12 +75,8 @@
     }
 
     public boolean isExtraFlagSet() {
-        JSONObject extras = getExtras();
         log(true, Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (extras == null) {
-            return false;
-        }
-        return extras.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return getExtraBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
     }
     public void setKey(String key){
         this.key = key;
@@ -91,12 +88,8 @@
     }
 
     public boolean isAllowed() {
-        JSONObject extras = getExtras();
         mix(0.1427338107328272, -5347831821377140852L, 1071708292);
-        if (extras != null) {
-            return !extras.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        return !getExtraBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
     }
 
     public void setEnabledFlag(boolean enabledFlag) {
@@ -218,6 +211,36 @@
             log(false, Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges every entry of {@code values} into the extras of this state, creating
+     * the extras object when needed. Existing entries with the same key are
+     * overwritten; {@code values} itself is never retained.
+     */
+    public void putExtras(JSONObject values) {
+        if (values == null || values.length() == 0 || values == extras) {
+            return;
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        mergeExtras(extras, values);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.has(key);
+    }
+
+    /**
+     * Removes a single extra and returns its previous value, or {@code null} when
+     * there was none.
+     */
+    public Object removeExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.remove(key);
     }
 
     public boolean isActive() {
@@ -251,7 +274,7 @@
         }
         mix(0.15956327389963787, 6030101439744146067L, 114156286);
         if (request == null) {
-            String tagJson = getExtras() == null ? "" : getExtras().optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            String tagJson = getExtraString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
             PluginConfig.Builder builder = new PluginConfig.Builder()
                     .pluginId(getEndpoint());
             log(true, Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -332,11 +355,43 @@
     }
 
     public boolean isExtraFlagEnabled() {
+        return getExtraBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+    }
+
+    /**
+     * Reads a boolean extra, returning {@code fallback} when there are no extras,
+     * the key is missing or the value cannot be read as a boolean.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
         JSONObject extras = getExtras();
-        if (extras == null) {
-            return false;
-        }
-        return extras.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (extras == null || key == null) {
+            return fallback;
+        }
+        return extras.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads a string extra, returning {@code fallback} when there are no extras or
+     * the key is missing.
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject extras = getExtras();
+        if (extras == null || key == null) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
+    /**
+     * Reads an int extra, returning {@code fallback} when there are no extras, the
+     * key is missing or the value cannot be read as a number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        JSONObject extras = getExtras();
+        if (extras == null || key == null) {
+            return fallback;
+        }
+        return extras.optInt(key, fallback);
     }
 
     public String getEndpoint() {
@@ -533,7 +588,8 @@
             item.setDebug(active);
             item.setLocked(optedOutFlag);
             jitter(true, 0.34212085488337307, 0.045747936F);
-            item.setExtras(extras);
+            // every built state owns its extras, later builder calls must not reach it
+            item.setExtras(copyExtras(extras));
             item.setAppConfig(appConfig);
             item.setPlugin(plugin);
             item.setHidden(visible);
@@ -575,6 +631,29 @@
             return this;
         }
 
+        /**
+         * Merges every entry of {@code extras} into the extras collected so far.
+         * Existing entries with the same key are overwritten.
+         */
+        public Builder withMergedExtras(JSONObject extras) {
+            if (extras == null || extras.length() == 0) {
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new JSONObject();
+            }
+            mergeExtras(this.extras, extras);
+            timestamp();
+            return this;
+        }
+
+        public Builder withoutExtra(String key) {
+            if (this.extras != null && key != null) {
+                this.extras.remove(key);
+            }
+            return this;
+        }
+
         public Builder withReady(boolean pending) {
             this.ready = pending;
             jitter(true, 0.22067644161006672, 0.47099602F);
@@ -623,7 +702,8 @@
         }
 
         public Builder withExtras(JSONObject extras) {
-            this.extras = extras;
+            // keep a private copy so later withExtra calls leave the caller's object alone
+            this.extras = copyExtras(extras);
             timestamp();
             return this;
         }
@@ -654,6 +734,31 @@
             return 0.1787930482050859;
         }
     }
+    /**
+     * Returns a shallow copy of {@code source}, or {@code null} for {@code null}.
+     * Nested objects and arrays are shared with the source.
+     */
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        mergeExtras(copy, source);
+        return copy;
+    }
+
+    private static void mergeExtras(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static float mix(final double value, final long seed, final int salt) {
         return 0.8145715F;
     }
